The legal documents binding spells out its twelve text views twice: once as a list of fields, and again further down as a list of id lookups. Adding, renaming or dropping a view means keeping both lists in step, and checking that a field gets the right id means matching long, near-identical names across the file. The fully qualified resource class repeated on every lookup makes that harder still. Each view should be stated once, together with its id. Callers must notice nothing: same field names, same views, and null for an id the layout lacks.

The class exists to turn one view tree into twelve named TextView fields. Today that mapping is split. The field block says which views there are, and the end of the constructor says which id each one comes from, in a second run of twelve assignments. Neither half is useful without the other, and the names are long and share the same prefix, so reading them against each other is tedious.

The compiler guards only part of this. Because the fields are final, a field left without an assignment fails to build. A field assigned from the wrong id builds fine, since every one of them is a TextView and every id is an int. If fragmentLegalDocumentsTextviewTerms were looked up with the id of fragmentLegalDocumentsTextviewTermsLink, nothing would complain until somebody noticed the wrong text on screen. That is the mistake I want to be easy to see.

The cure is to give each field its lookup as an initialiser. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body. ViewDataBinding stores the root in its own constructor, so getRoot() already returns the tree when the first field is filled. The constructor then needs no assignments of its own, and setRootTag(root) is the last thing it does. I put the reason getRoot() is safe into the field comment, because that ordering is the one thing a later reader might doubt.

I considered a smaller step, which is to leave the assignments in the constructor and only shorten the resource references. That makes the lines narrower but keeps two lists, so the actual duplication survives. A private helper that wraps findViewById would be no better: the call is already a single expression, and the helper would still have to be called from a second list. Putting the lookup beside the name is the only one of these that leaves one place to edit per view.

The qualified resource class goes at the same time. It is written out in all twelve lookups and once more in inflate for the layout, thirteen times in total. One import replaces them, and then the only thing that varies from one lookup to the next is the id itself. With the field name on one line and its id directly below, a mismatch shows up at a glance.

Take two inputs. Given a tree that contains fragment_legal_documents_textview_title, the present assignment stores that TextView in fragmentLegalDocumentsTextviewTitle, and the initialiser stores the very same object, because getRoot() is the view the constructor was handed. Given a tree without fragment_legal_documents_textview_cn_user_privacy, findViewById returns null both ways, so fragmentLegalDocumentsTextviewCnUserPrivacy is null and construction still succeeds. The @NonNull annotation on the fields is optimistic in that second case, but that is already so and is a separate question.

One ordering detail does shift. At present the root is tagged with the binding first and searched afterwards; with initialisers, the twelve searches come first and the tag last. A lookup by id does not consult that tag, so the results do not depend on it. The difference shows only if a lookup throws, for example a ClassCastException because an id belongs to a view that is not a TextView. The exception is the same, but the root is then no longer left tagged with a half-built binding. I see no reason for a caller to rely on the old state.

In inflate I touch only the layout reference. It is tempting to fold the attach step into the inflater call by passing attachToParent straight through, but with true the inflater returns the parent rather than the new root, and bind would then wrap the wrong view. The explicit addView stays as it is.

For callers nothing moves. The legal documents fragment obtains the binding through DataBindingUtil.inflate with this class as the type argument and passes it to a function that deals with the link texts; field names, types and finality are all kept, so that code compiles and finds the same views. Two comments do need mending: the opening one, which says the views are found in the constructor, and the one over the fields, which says the constructor fills them. The remark that findViewById searches the whole subtree is worth keeping, so it moves up to the fields along with the lookups.

A test worth having would inflate the layout, walk all twelve fields and compare each with what the root returns for the id of the same name, which pins the pairing down. A second would bind a bare view that has none of the ids and assert that every field is null and nothing is thrown. Both should hold before and after the change, which is what I want from a refactoring like this.

@@ -1,5 +1,5 @@
 /*
- * Wraps one inflated layout by finding twelve TextViews by id once in the constructor and keeping
+ * Wraps one inflated layout by finding twelve TextViews by id once, as each is declared, and keeping
  * them in final fields, so callers reach them without searching the tree again. Instances come
  * from inflate, which builds the view tree and hands its root to bind, which calls the constructor
  * with no binding component. A view model and a listener, both untyped, are only stored for
@@ -19,38 +19,54 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import se.evtanor.vcc.R;
+
 /**
  * Binding for layout/fragment_legal_documents: its views by id, and the variables it is given.
  */
 public class FragmentLegalDocumentsBinding extends ViewDataBinding {
     /**
-     * Each view field below is filled once by the constructor from root.findViewById; if the bound
-     * tree lacks that id, the field holds null rather than failing.
+     * Each view field below is looked up where it is declared. These initialisers run after the
+     * super constructor has stored the root, so getRoot() is already set. findViewById searches the
+     * whole subtree under the root, not only its direct children; if the bound tree lacks the id,
+     * the field holds null rather than failing.
      */
     @NonNull
-    public final TextView fragmentLegalDocumentsTextviewTitle;
+    public final TextView fragmentLegalDocumentsTextviewTitle =
+            getRoot().findViewById(R.id.fragment_legal_documents_textview_title);
     @NonNull
-    public final TextView fragmentLegalDocumentsTextviewTerms;
+    public final TextView fragmentLegalDocumentsTextviewTerms =
+            getRoot().findViewById(R.id.fragment_legal_documents_textview_terms);
     @NonNull
-    public final TextView fragmentLegalDocumentsTextviewNotices;
+    public final TextView fragmentLegalDocumentsTextviewNotices =
+            getRoot().findViewById(R.id.fragment_legal_documents_textview_notices);
     @NonNull
-    public final TextView fragmentLegalDocumentsTextviewTermsLink;
+    public final TextView fragmentLegalDocumentsTextviewTermsLink =
+            getRoot().findViewById(R.id.fragment_legal_documents_textview_terms_link);
     @NonNull
-    public final TextView fragmentLegalDocumentsTextviewLbsTermsLink;
+    public final TextView fragmentLegalDocumentsTextviewLbsTermsLink =
+            getRoot().findViewById(R.id.fragment_legal_documents_textview_lbs_terms_link);
     @NonNull
-    public final TextView fragmentLegalDocumentsTextviewPrivacyNoticeVoCLink;
+    public final TextView fragmentLegalDocumentsTextviewPrivacyNoticeVoCLink =
+            getRoot().findViewById(R.id.fragment_legal_documents_textview_privacy_notice_vo_c_link);
     @NonNull
-    public final TextView fragmentLegalDocumentsTextviewPrivacyNoticeVolvoIdLink;
+    public final TextView fragmentLegalDocumentsTextviewPrivacyNoticeVolvoIdLink =
+            getRoot().findViewById(R.id.fragment_legal_documents_textview_privacy_notice_volvo_id_link);
     @NonNull
-    public final TextView fragmentLegalDocumentsTextviewPrivacyNoticeVolvoCarLink;
+    public final TextView fragmentLegalDocumentsTextviewPrivacyNoticeVolvoCarLink =
+            getRoot().findViewById(R.id.fragment_legal_documents_textview_privacy_notice_volvo_car_link);
     @NonNull
-    public final TextView fragmentLegalDocumentsTextviewPrivacyNoticeConsumerSurveyLink;
+    public final TextView fragmentLegalDocumentsTextviewPrivacyNoticeConsumerSurveyLink =
+            getRoot().findViewById(R.id.fragment_legal_documents_textview_privacy_notice_consumer_survey_link);
     @NonNull
-    public final TextView fragmentLegalDocumentsTextviewCnUserPrivacy;
+    public final TextView fragmentLegalDocumentsTextviewCnUserPrivacy =
+            getRoot().findViewById(R.id.fragment_legal_documents_textview_cn_user_privacy);
     @NonNull
-    public final TextView fragmentLegalDocumentsTextviewCnUserThirdSdkPrivacy;
+    public final TextView fragmentLegalDocumentsTextviewCnUserThirdSdkPrivacy =
+            getRoot().findViewById(R.id.fragment_legal_documents_textview_cn_user_third_sdk_privacy);
     @NonNull
-    public final TextView fragmentLegalDocumentsTextviewCnPrivacyPolicy;
+    public final TextView fragmentLegalDocumentsTextviewCnPrivacyPolicy =
+            getRoot().findViewById(R.id.fragment_legal_documents_textview_cn_privacy_policy);
     /**
      * Only held for callers: no method in this class reads it, and storing it schedules no rebind.
      */
@@ -71,20 +87,6 @@
         // Tags the root view with this binding, so the data binding library can return this same
         // instance when later asked for the binding of that view.
         setRootTag(root);
-        // findViewById searches the whole subtree under root, not only its direct children, and
-        // returns null for an id it cannot find.
-        this.fragmentLegalDocumentsTextviewTitle = root.findViewById(se.evtanor.vcc.R.id.fragment_legal_documents_textview_title);
-        this.fragmentLegalDocumentsTextviewTerms = root.findViewById(se.evtanor.vcc.R.id.fragment_legal_documents_textview_terms);
-        this.fragmentLegalDocumentsTextviewNotices = root.findViewById(se.evtanor.vcc.R.id.fragment_legal_documents_textview_notices);
-        this.fragmentLegalDocumentsTextviewTermsLink = root.findViewById(se.evtanor.vcc.R.id.fragment_legal_documents_textview_terms_link);
-        this.fragmentLegalDocumentsTextviewLbsTermsLink = root.findViewById(se.evtanor.vcc.R.id.fragment_legal_documents_textview_lbs_terms_link);
-        this.fragmentLegalDocumentsTextviewPrivacyNoticeVoCLink = root.findViewById(se.evtanor.vcc.R.id.fragment_legal_documents_textview_privacy_notice_vo_c_link);
-        this.fragmentLegalDocumentsTextviewPrivacyNoticeVolvoIdLink = root.findViewById(se.evtanor.vcc.R.id.fragment_legal_documents_textview_privacy_notice_volvo_id_link);
-        this.fragmentLegalDocumentsTextviewPrivacyNoticeVolvoCarLink = root.findViewById(se.evtanor.vcc.R.id.fragment_legal_documents_textview_privacy_notice_volvo_car_link);
-        this.fragmentLegalDocumentsTextviewPrivacyNoticeConsumerSurveyLink = root.findViewById(se.evtanor.vcc.R.id.fragment_legal_documents_textview_privacy_notice_consumer_survey_link);
-        this.fragmentLegalDocumentsTextviewCnUserPrivacy = root.findViewById(se.evtanor.vcc.R.id.fragment_legal_documents_textview_cn_user_privacy);
-        this.fragmentLegalDocumentsTextviewCnUserThirdSdkPrivacy = root.findViewById(se.evtanor.vcc.R.id.fragment_legal_documents_textview_cn_user_third_sdk_privacy);
-        this.fragmentLegalDocumentsTextviewCnPrivacyPolicy = root.findViewById(se.evtanor.vcc.R.id.fragment_legal_documents_textview_cn_privacy_policy);
     }
 
     /**
@@ -161,7 +163,7 @@
      */
     @NonNull
     public static FragmentLegalDocumentsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(se.evtanor.vcc.R.layout.fragment_legal_documents, parent, false);
+        View root = inflater.inflate(R.layout.fragment_legal_documents, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
